Orders with many goods make their performance rows very tall, because every goods item gets its own line and nothing limits how many lines a row shows. Screens that list many orders become hard to scan. Callers should be able to cap how many goods lines a row shows. Longer orders should end with a short note saying how many lines are hidden, and tapping the goods text should expand or collapse that order. Without a cap, rows must look and behave exactly as they do now, so existing screens are unaffected.

Today `onBindViewHolder` builds the goods text in a `StringBuilder` loop over `info.getGoodsList()`. It appends one "title xtotal" line per item, with a newline before every line after the first. No count is checked, so an order with twenty items produces a twenty-line `TextView`. The adapter offers no way to shorten that, and it keeps no per-order state that could remember a choice the user made.

I want a caller-set limit on goods lines. A value of 0 means "no limit" and is the default, so both activities that build this adapter keep today's output without any change on their side. When the limit is positive and an order has more items than the limit, the row shows the first `maxGoodsLines` lines and then one extra line, "… +n", where n is the number of hidden items. Tapping the goods text switches that order between this collapsed form and the full list.

The expanded state needs a home. The obvious key, suggested by the final `position` the bind method already uses for clicks, is the row position. Positions are fragile, though. If the owning list is reordered or an item is inserted, the expanded mark would attach to whichever order now sits at that index. I key the state on the `YeJiInfo` object itself instead. I do not know whether that bean overrides `equals`/`hashCode`, and two distinct orders with equal fields should not share a state. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<YeJiInfo, Boolean>())`. When the owner reloads its data with fresh objects, those orders come back collapsed, which is a sensible default.

To keep one source of truth, the text building moves into a helper, `buildGoodsText(info)`. A second helper, `isCollapsible(info)`, holds the single condition `maxGoodsLines > 0 && size > maxGoodsLines`. Bind uses both, and the click handler reuses `buildGoodsText`, so the collapsed and expanded strings cannot drift apart. The helper still separates lines the same way: a newline goes in only when the builder is non-empty, so the text never ends with a newline. The hidden-count suffix is appended with its own leading newline, and only when fewer lines were shown than exist.

The helper indexes into the goods with `size()` and `get(i)`, assigning the result of `getGoodsList()` to a `List<ShangPinDetail>`. That is probably what the bean returns, since the for-each over `ShangPinDetail` today and the JSON-style bean suggest it. It still has to be checked against the bean.

On a tap, the handler flips membership with `if (!expandedOrders.remove(info)) expandedOrders.add(info);` and then sets the new text straight onto `holder.goods`. I considered calling `notifyItemChanged` with the adapter position. That would re-run the whole bind, reload the avatar through Glide and risk a visible flash, all to change one `TextView`. Setting the text directly is enough, because the state lives in the set and any later rebind produces the same string. The anonymous listener captures `holder` and `info`, so both become final. The parameter becomes `final RecHolder holder`, which is a source-compatible change for an override.

Recycling is the subtle part. `goods` sits inside the row root `Item`, which carries the row click. A click listener on `goods` consumes taps on that area, so it must exist only on rows that really collapse. Otherwise a recycled holder would keep a toggle listener from a previous long order and swallow the row click on a short one. On non-collapsible rows I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. A clickable child would still eat the tap, and the `Item` listener would never see it. So when no limit is set, no listener is attached to `goods` at all, and taps on the goods area reach `Item` exactly as they do now.

When a caller does set a limit, tapping the goods text of a collapsible row toggles it instead of reporting the row to `OnItemClickListener`. Taps anywhere else on that row still report the position. This is the one behaviour change a caller can notice, and the file header and the setter's comment both need to say so. The header also claims one line per goods item, which no longer holds under a limit, so it needs correcting too.

The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning and silently treating it as 0 would hide a caller bug. It clears the expanded set, because the marks were made against a different limit. It then calls `notifyDataSetChanged()` so already-bound rows rebuild their text. Clearing the set also releases references to old orders that the identity set would otherwise hold for the adapter's lifetime. Between limit changes the set can keep stale orders after a reload. That is bounded by what the user tapped, so I accept it.

Here is an example under the current lines. Goods A with total 2, B with total 1 and C with total 5 give "A x2\nB x1\nC x5". That is unchanged when the limit is 0. With `setMaxGoodsLines(2)`, the row first shows "A x2\nB x1\n… +1". One tap on the goods text turns it into "A x2\nB x1\nC x5", and a second tap returns to the collapsed text.

A second example covers the boundaries. With a limit of 3, the same three-item order is not collapsible, because the size is not greater than the limit. It shows all three lines with no suffix and no goods listener. An empty goods list still yields an empty string, because the loop runs zero times and `shown` equals the size, so no suffix is added.

Tests should pin down several things. The default output must equal today's format byte for byte. With a limit, the collapsed string should match "first N lines + \n… +k", and the toggle should round-trip. An order whose size equals the limit must not be collapsed. After binding a collapsible order and then rebinding the same holder with a short order, `goods` must be neither clickable nor carrying a listener. A negative limit must throw. Changing the limit must reset any expanded orders.

@@ -1,7 +1,9 @@
 /*
  * Binds YeJiInfo orders into item_yeji rows, each with the buyer's avatar, nickname, formatted
- * time and price, plus one line for each goods item in the order's goods list. A tap on the row's
- * root view (Item) passes the bound position to the OnItemClickListener given through
+ * time and price, plus one line for each goods item in the order's goods list. When a goods line
+ * limit is set through setMaxGoodsLines, longer orders show only the first lines and a "… +n"
+ * line, and a tap on their goods text expands or collapses them. Any other tap on the row's root
+ * view (Item) passes the bound position to the OnItemClickListener given through
  * setOnItemClickListener; if none is set, the tap does nothing. The list is read by reference at
  * bind time.
  */
@@ -24,7 +26,10 @@
 import com.brarelor.guoyunhuidata.callback.OnItemClickListener;
 import com.brarelor.guoyunhuidata.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Performance rows, one order each: buyer, time, amount and the goods bought. A tap reports the
@@ -38,6 +43,17 @@
      * click happens.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most goods lines shown for a collapsed order; 0, the default, shows every line and turns
+     * collapsing off.
+     */
+    private int maxGoodsLines = 0;
+    /**
+     * Orders the user has expanded by tapping their goods text. Kept by identity so the state
+     * follows the order object rather than a row position.
+     */
+    private final Set<YeJiInfo> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<YeJiInfo, Boolean>());
 
     public MyYeJiAdapter(Context context, List<YeJiInfo> list) {
         this.context = context;
@@ -48,6 +64,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits each order to the given number of goods lines. Longer orders end with a "… +n" line,
+     * n being the hidden count, and a tap on their goods text expands or collapses them instead
+     * of reaching the item click listener. 0 shows every line, as without a limit. Resets any
+     * expanded orders.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        if (maxGoodsLines < 0) {
+            throw new IllegalArgumentException("maxGoodsLines < 0: " + maxGoodsLines);
+        }
+        this.maxGoodsLines = maxGoodsLines;
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yeji, parent, false);
@@ -55,25 +86,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecHolder holder, final int position) {
-        YeJiInfo info = list.get(position);
+    public void onBindViewHolder(final RecHolder holder, final int position) {
+        final YeJiInfo info = list.get(position);
         GlideUtil.loadNetHeadSmall(context, info.getAvatar_res(), holder.head_img);
         holder.name.setText(info.getNickname());
         holder.time.setText(info.getCreatetime_formatted());
         holder.price.setText("¥" + info.getPrice());
-        // Builds the goods text as newline-separated lines of "title xtotal". Item A with total 2
-        // and item B with total 1 give "A x2\nB x1", and an empty goods list leaves the view
-        // blank.
-        StringBuilder goods = new StringBuilder();
-        for (ShangPinDetail detail : info.getGoodsList()) {
-            // The separator is added only before the second and later items, so the text never
-            // ends with a newline.
-            if (goods.length() > 0) {
-                goods.append("\n");
-            }
-            goods.append(detail.getTitle()).append(" x").append(detail.getTotal());
+        holder.goods.setText(buildGoodsText(info));
+        if (isCollapsible(info)) {
+            holder.goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedOrders.remove(info)) {
+                        expandedOrders.add(info);
+                    }
+                    holder.goods.setText(buildGoodsText(info));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a collapsible order. Clear it and
+            // make the view unclickable, since setOnClickListener(null) leaves it clickable, so
+            // taps on the goods text reach Item again.
+            holder.goods.setOnClickListener(null);
+            holder.goods.setClickable(false);
         }
-        holder.goods.setText(goods.toString());
         holder.Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +125,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isCollapsible(YeJiInfo info) {
+        return maxGoodsLines > 0 && info.getGoodsList().size() > maxGoodsLines;
+    }
+
+    // Builds the goods text as newline-separated lines of "title xtotal". Item A with total 2
+    // and item B with total 1 give "A x2\nB x1", and an empty goods list leaves the view blank.
+    // A collapsed order keeps its first maxGoodsLines lines and ends with "… +n", n being the
+    // number of lines left out.
+    private String buildGoodsText(YeJiInfo info) {
+        List<ShangPinDetail> goodsList = info.getGoodsList();
+        int shown = goodsList.size();
+        if (isCollapsible(info) && !expandedOrders.contains(info)) {
+            shown = maxGoodsLines;
+        }
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            ShangPinDetail detail = goodsList.get(i);
+            // The separator is added only before the second and later items, so the text never
+            // ends with a newline.
+            if (goods.length() > 0) {
+                goods.append("\n");
+            }
+            goods.append(detail.getTitle()).append(" x").append(detail.getTotal());
+        }
+        if (shown < goodsList.size()) {
+            goods.append("\n… +").append(goodsList.size() - shown);
+        }
+        return goods.toString();
     }
 
     public static class RecHolder extends RecyclerView.ViewHolder {
